The JSON readers for route data pass off unusable server values as real ones. A whole-number field holding text such as "n/d", or a boolean, is read as 0, and a number too large for its type comes back as a different number. A text field holding an object or array yields its raw JSON, and a JSON null in a list of strings may appear as a word. Such values should count as missing, or be skipped in lists, because a false zero looks like a real position or amount. Numbers sent as text should still be read, with every digit kept, and fractions should still be cut off.

The readers in this part of the file share one promise: a nullable result, where null means there is nothing usable under the key. `nullDouble` keeps that promise, because it takes `optDouble` and discards anything that is not finite. The readers next to it do not. `nullInt` and `nullLong` check `isNull` and then hand over to `optInt` and `optLong`, and the comment above `nullInt` already admits that an unreadable value comes back as 0 rather than null.

That zero is the main problem. A caller that receives null knows the value is missing and can show a blank or refuse to continue. A caller that receives 0 has no way to tell it from a zero the server really sent. For a stop number, a count or a balance, 0 is a plausible value, so the mistake travels on silently. The return type `Int?` suggests that this case is covered when it is not.

Take an object whose key `position` holds the text "n/d". Today `isNull("position")` is false, `optInt` cannot parse the text, and `nullInt` returns 0. `nullDouble` on the same key returns null. With the new code, `repartoWhole` tries the text as a `Long`, then as a `Double`, both attempts give null, and so does `nullInt`. An empty string and a boolean take the same path from 0 to null.

The second number problem is range. If a field holds the JSON number 3000000000, `optInt` narrows it to 32 bits and `nullInt` returns -1294967296, which is neither the value sent nor an obvious failure. In the new code `repartoWhole` returns 3000000000 as a `Long`, the range check in `nullInt` rejects it, and the result is null. `nullLong` on the same field still returns 3000000000, since that fits its type.

The text readers have the same weakness in another form. `nullString` calls `optString`, which turns any value into text, so an object such as {"a":1} under a name key comes back as its own JSON source and could end up on a screen. `repartoStrings` also relies on `optString`, and there is no null check before it. What a JSON null element becomes then depends on the org.json implementation: Android's gives the four-letter word null, which is not blank and therefore stays in the list.

I considered patching `nullInt` alone, for instance by calling `optInt` twice with two different defaults and comparing the results. That does detect unreadable text, but it does nothing about narrowing, and it hides the intention. Looking at the raw value from `opt` is more direct, because the code can then decide by kind what counts as a number and what counts as text. `opt` gives null for an absent key and `JSONObject.NULL` for a JSON null, so the separate `isNull` check is no longer needed in these three readers.

Another route would be to build on `nullDouble` and convert its result. It already rejects unreadable values, but a `Double` holds whole numbers exactly only up to 2 to the power of 53. A long identifier passed through it could change in its last digits. For that reason `repartoWhole` tries `toLongOrNull` first and falls back to `toDoubleOrNull` only when the text is not a plain whole number.

This ordering also matters for identifiers sent as text. Some implementations of `optLong` probably parse a string through `Double`, in which case "9007199254740993" loses its last digit. With the new reader that text is parsed as a `Long` directly, and all sixteen digits survive. This is a small difference that a caller could notice, and it goes in the right direction.

I do not want to become stricter than necessary. Numbers sent as text are accepted today, so "12" must still give 12, and surrounding spaces are trimmed before parsing. Fractions are the more delicate case. It is tempting to call 1234.5 unreadable as an `Int`, but a distance or a duration may well arrive that way, and today the fraction is simply dropped. Returning null there would blank out fields that work, so the conversion keeps cutting toward zero and 1234.5 still gives 1234.

The fallback through `Double` needs a range check of its own, because Kotlin's `toLong` clamps a value that is too large instead of failing. `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power of 63, which is one more than the largest `Long`, so the upper comparison has to be strict. The lower bound is exactly representable and can be inclusive. NaN fails both comparisons and needs no separate test.

For text I keep every scalar. A numeric identifier under a text key is a reasonable thing for a server to send, so the number 5 still becomes "5", and a boolean still becomes its word. Only objects, arrays, JSON null and blank text are refused. I leave a real string whose content is the word null alone, since the server sent it as text and guessing otherwise would be wrong for somebody.

Putting this decision into `repartoText` lets `nullString` and `repartoStrings` follow the same rule. A list such as ["a", null, {"b":1}, " ", 7] then gives "a" and "7" in that order, whatever org.json does with null elements. The list gets shorter when elements are unusable, as it already does for blank entries. The signatures of all four readers stay as they are, so callers compile unchanged.

What callers do notice is null where they used to get 0, a wrapped number or raw JSON. Their types already oblige them to handle null, so I expect no crash, but it is still worth checking for any place that treats a null number as an error while quietly relying on the zero. The comment at the top of the file and the one above `nullInt` also have to change, because the latter describes exactly the behaviour that goes away.

A test should pin down both sides of the line. On the refusing side it should cover "n/d", an empty string, true, an object, an absent key and a JSON null, each giving null from `nullInt` and `nullLong`, plus 3000000000 giving null only from `nullInt`. On the accepting side it should cover 0 staying 0, "12", " 12 ", 1234.5 and -1234.5 cut toward zero, and the extremes of `Int` and `Long`. For text it should cover a nested object under `nullString` and the mixed list above.

@@ -1,8 +1,9 @@
 /*
  * Converts route points to JSON, reads JSON into nullable values and filtered lists, and maps
- * server error codes to Spanish user messages. The null readers treat a missing key and a JSON
- * null the same way. The array helpers skip elements they cannot use, so bad input makes a shorter
- * list rather than an error. repartoError checks the code first and uses the HTTP status only as a
+ * server error codes to Spanish user messages. The null readers treat a missing key, a JSON null
+ * and a value they cannot use the same way: all give null, never a made-up value such as 0. The
+ * array helpers skip elements they cannot use, so bad input makes a shorter list rather than an
+ * error. repartoError checks the code first and uses the HTTP status only as a
  * fallback.
  */
 package uy.com.cytebex.admin
@@ -24,6 +25,43 @@
     }
 
 /**
+ * Reads a raw JSON value as a whole number. Numbers sent as text are accepted, with or without
+ * surrounding spaces, and a fraction is cut off toward zero. Anything that is not a number, or
+ * that does not fit a Long, gives null.
+ */
+private fun Any?.repartoWhole(): Long? = when (this) {
+    is Number, is String -> {
+        val text = toString().trim()
+        // Long goes first: a Double would lose the last digits of a long identifier.
+        text.toLongOrNull() ?: text.toDoubleOrNull()?.repartoTruncated()
+    }
+
+    // Booleans, objects, arrays, a JSON null and an absent value hold no number.
+    else -> null
+}
+
+/**
+ * toLong clamps a value that is out of range, so the range is checked before. Long.MAX_VALUE
+ * rounds up when it becomes a Double, hence the strict upper comparison. NaN fails both.
+ */
+private fun Double.repartoTruncated(): Long? =
+    if (this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()) {
+        toLong()
+    } else {
+        null
+    }
+
+/**
+ * Reads a raw JSON value as text. Numbers and booleans give their usual text. Objects and arrays
+ * are refused, because their JSON source is not something to show or compare, and so is blank
+ * text.
+ */
+private fun Any?.repartoText(): String? = when (this) {
+    null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+    else -> toString().takeIf { it.isNotBlank() }
+}
+
+/**
  * isNull is true for an absent key and for a JSON null, so both give null. optDouble yields NaN
  * for a value it cannot read as a number, and the isFinite check turns NaN or an infinity into
  * null as well.
@@ -32,20 +70,27 @@
     if (isNull(key)) null else optDouble(key).takeIf { it.isFinite() }
 
 /**
- * Unlike nullDouble, a value that is present but that optInt cannot read as a number comes back as
- * 0, not null.
+ * Like nullDouble, a value that is present but is not a number gives null, so a 0 is always a 0
+ * that the server sent or a fraction cut down to it. A number outside the Int range gives null as
+ * well, instead of wrapping around to another number.
  */
 internal fun JSONObject.nullInt(key: String): Int? =
-    if (isNull(key)) null else optInt(key)
-
+    opt(key).repartoWhole()
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+
+/**
+ * Same rules as nullInt, with the range of a Long.
+ */
 internal fun JSONObject.nullLong(key: String): Long? =
-    if (isNull(key)) null else optLong(key)
-
-/**
- * Blank text, such as an empty or all-space string, is treated like a missing key.
+    opt(key).repartoWhole()
+
+/**
+ * Blank text, such as an empty or all-space string, is treated like a missing key. So is an object
+ * or an array, which would otherwise come back as its JSON source.
  */
 internal fun JSONObject.nullString(key: String): String? =
-    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+    opt(key).repartoText()
 
 /**
  * Keeps the array's order. Entries that are not objects, and objects for which convert returns
@@ -64,13 +109,17 @@
     }
 }
 
+/**
+ * Keeps the array's order and reads each entry by the same rules as nullString. A JSON null is
+ * skipped explicitly, because optString may turn it into the word null.
+ */
 internal fun JSONArray?.repartoStrings(): List<String> {
     if (this == null) return emptyList()
 
     return buildList {
         for (index in 0 until length()) {
-            // Blank entries are dropped, so the result can be shorter than the array.
-            optString(index).takeIf { it.isNotBlank() }?.let(::add)
+            // Unusable and blank entries are dropped, so the result can be shorter than the array.
+            opt(index).repartoText()?.let(::add)
         }
     }
 }
